The check that a graft process gets the host's account answers over IPC only covers a host that says yes to both VIP and login. A mix-up between the two questions, or a no that never came from the host, would go unnoticed. Cover a host that is logged in without VIP, and make sure the VIP refusal really comes from the main process.

The assertions that run under the graft process name both expect true: `isVip()` and `isLogin()` are each wrapped in `assertTrue`. That shows a yes can travel from the host, but it leaves two things open. If the VIP question were answered with the login value, or the other way round, both calls would still return true. And nothing here says what a graft process gets when the host refuses one of them, which is an everyday state: a user who is logged in and has no VIP.

A bare `assertFalse` on VIP would be weak by itself. False is also what a lost question would probably produce, since a failed IPC call most likely falls back to the default boolean, though I have not confirmed that. So I want two things beyond the value. First, the host account answers VIP with `!IPCHelper.isMainProcess()`, so that asking it locally in the graft process gives true and trips the assertion. Second, the account notes the process name it is asked in, and the test compares that with the app's package name. A question that never arrives leaves the note at null and fails there.

Take the VIP call with the process name set to the package name plus `:graft_main`. With the new account, a proper round trip reaches `isVip()` as the main process, records the plain package name and returns false. A local answer records the `:graft_main` name and returns true. A swapped answer returns the login value, which is true in the main process, so `assertFalse` catches it. Under the present assertions the swapped case passes, because true is expected for both.

I considered counting calls in the provider instead, but that ties the test to how many inserts one question costs, and `MainProcessProvider` is also set up by the coloring graft tests, so I would rather leave it and `runAs` alone. Noting the process inside the account is closer to what matters: where the answer is given. A one-element `String` array is enough to carry the name out of the anonymous class. Login and account readiness stay true in the main process, so that a VIP answer that depends on either one, if the manager works that way, still reaches the account.

The case gets its own method rather than more lines in the existing one, so a failure says which host state broke. It repeats the start and provider setup, which I accept for one more case. It also needs the same cleanup in a `finally`: the process name goes back to the package name and the account callback back to null, because both are static state that could leak into whatever test runs next. The existing yes/yes case keeps its assertions, and the only other need is the two extra JUnit assertion imports.

@@ -1,5 +1,7 @@
 package com.ralbetec.jalnoren.recommend.overseas;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -86,4 +88,33 @@
             BBGraftInitHelper.setAccountCallback(null);
         }
     }
+
+    /** Logged in without VIP: each question gets its own answer, and the no is the main process's. */
+    @Test
+    public void aGraftProcessGetsTheMainProcessesNoForVipBesideItsYesForLogin() throws Exception {
+        StartTest.start(5);
+        Application app = RuntimeEnvironment.getApplication();
+        IPCHelper.setContext(app);
+        Robolectric.setupContentProvider(MainProcessProvider.class, IPCHelper.getMainProcessAuthority());
+        // a false may also be a lost question, so the account notes which process asked it for VIP
+        String[] vipAskedIn = new String[1];
+        BBGraftInitHelper.setAccountCallback(new IGraftAccount() {
+            @Override public boolean isLogin() { return IPCHelper.isMainProcess(); }
+            @Override public boolean isVip() {
+                vipAskedIn[0] = IPCHelper.getProcessName();
+                return !IPCHelper.isMainProcess();
+            }
+            @Override public boolean isAccountReady() { return IPCHelper.isMainProcess(); }
+            @Override public void logout() { }
+        });
+        runAs(app.getPackageName() + ":graft_main");
+        try {
+            assertTrue(BBGraftManagerImpl.getInstance().isLogin());
+            assertFalse(BBGraftManagerImpl.getInstance().isVip());
+            assertEquals(app.getPackageName(), vipAskedIn[0]);
+        } finally {
+            runAs(app.getPackageName());
+            BBGraftInitHelper.setAccountCallback(null);
+        }
+    }
 }
